The scroll-stop callback of the horizontal scroll view is unreliable. A plain tap with no scrolling still reports a stop, and the distance it reports is left over from the previous gesture. A touch that lands during a fling can produce a stop report while the finger is still down, or several reports. Position checks also keep running after the view leaves the window. The wanted behaviour is that every scroll produces exactly one stop report with its real distance, and a touch that moves nothing produces none. Consumers use this distance to decide what the scroll did.

Today `onScrollChanged` records `startScrollX` the first time the position changes while `scrolling` is false. On ACTION_UP, `onTouchEvent` stores `lastScrollX` and posts `run()` through the private `handler`. `run()` compares the stored position with the current one and reports `lastScrollX - startScrollX` once they match. Otherwise it stores the new position and posts itself again. That re-post goes through the view's own `postDelayed`, while the cleanup calls `handler.removeCallbacks(this)`. The view's post queue is bound to a different Handler instance, so that removal never cancels those checks. No part of the class can cancel a polling chain once it has started.

The first consequence is the tap case. A tap never triggers `onScrollChanged`, so `scrolling` stays false and `startScrollX` keeps its value from the last gesture. ACTION_UP still posts a check, and that check matches at once. Suppose the last drag went from 0 to 300. It reports 300, which is correct. A later tap then reports 300 again, because `lastScrollX` is 300 and `startScrollX` is still 0. Stop reports have to depend on whether anything scrolled. I will deliver a stop only while `scrolling` is true.

The second consequence involves a touch during a fling. ACTION_DOWN only clears `scrolling`, so the polling chain from the previous lift keeps running. Say a fling starts at 0 and the finger lands at 500, which stops it. If the finger then stays still, the next check sees 500 twice and reports 500 while the finger is down. If the finger drags instead, the checks keep running during the drag. They report as soon as two reads agree, which can happen mid-gesture. The next ACTION_UP then starts a second chain alongside the first. That can give two stop reports for one gesture.

My approach is to put the stop logic in a single private method that takes the end position. It cancels any pending check through `handler`, returns early if `scrolling` is false, and otherwise clears the flag and reports `end - startScrollX`. `run()` calls it when the reads agree. The re-post in `run()` moves to `handler.postDelayed`, so every check sits in one queue that `removeCallbacks` can clear. I considered moving everything onto the view's `post`/`removeCallbacks` instead. Keeping the existing `handler` is the smaller change, and it leaves the file's posting style as it is.

ACTION_DOWN calls the same method with the current `getScrollX()`, before `super.onTouchEvent` stops the fling. An interrupted fling therefore gets exactly one report, covering the distance up to the touch. In the 0-to-500 example, the report of 500 arrives immediately on the touch and the old chain is cancelled. The state is then reset, as before, so the next drag records a fresh start. This changes what a caller sees: a fling cut short by a touch is reported at the touch, not at some later check. The class comment and the comment on `scrolling` have to say this.

ACTION_UP now cancels any pending check before it posts a new one, so only one chain can exist. ACTION_CANCEL is handled like ACTION_UP. Without that, a parent that takes over the gesture would leave `scrolling` true until the next touch. No report would come until that touch's ACTION_DOWN. `onDetachedFromWindow` removes pending checks and clears `scrolling`. That keeps checks from running against a view that is gone, and keeps a stale flag from surviving a reattach.

Edge cases: a drag that returns exactly to its starting point still reports a stop with distance 0, because `scrolling` was set. That is a real scroll and keeps today's meaning of the callback. Programmatic scrolls that happen while no finger is down still set `scrolling` and `startScrollX` as before. Their stop is reported on the next touch. Today such a scroll produces either no report or a wrong one.

A test should pin down four things. A tap after a scroll from 0 to 300 produces no stop report. A fling from 0 that is touched at 500 produces exactly one report of 500, and no second report after the finger lifts without moving. Two lifts in one sequence produce one report, not two. Detaching the view while a check is pending produces no report at all.

@@ -2,8 +2,9 @@
  * HorizontalScrollView that reports each scroll step and detects when a drag or fling has come to
  * rest. onScrollChanged records where a scroll began. When the finger lifts, run() is posted and
  * re-posted every checkDelay ms on the main looper until two reads of scrollX match. The listener
- * then receives the distance from the start position. ACTION_DOWN resets the state, so the next
- * scroll records a new start.
+ * then receives the distance from the start position, once per scroll; a touch that moves nothing
+ * reports nothing. ACTION_DOWN ends a scroll that is still running (such as a fling the touch
+ * stops) and resets the state, so the next scroll records a new start.
  */
 package com.zalnelix.phone.android.yaodian.drug.widget.hgv;
 
@@ -22,8 +23,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int lastScrollX;
     /**
-     * True from the first scroll change after ACTION_DOWN until run() sees the position settle;
-     * while it is true, startScrollX is not overwritten.
+     * True from the first scroll change until the stop is reported (run() sees the position settle
+     * or the next ACTION_DOWN arrives); while it is true, startScrollX is not overwritten.
      */
     private boolean scrolling;
     private int startScrollX;
@@ -65,13 +66,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scrolling = false;
+                // A touch during a fling stops it, so the interrupted scroll ends here.
+                finishScroll(getScrollX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Snapshot that run() compares with the current position; a fling after the lift
                 // keeps changing scrollX, so the check repeats.
                 lastScrollX = getScrollX();
                 if (handler != null) {
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, checkDelay);
                 }
                 break;
@@ -84,17 +88,35 @@
         int scrollX = getScrollX();
         // 滚动位置不再变化时视为滚动停止
         if (lastScrollX == scrollX) {
-            scrolling = false;
-            int distance = lastScrollX - startScrollX;
-            if (scrollStateListener != null) {
-                scrollStateListener.onScrollStopped(distance);
-            }
-            handler.removeCallbacks(this);
+            finishScroll(scrollX);
         } else {
-            lastScrollX = getScrollX();
-            // Re-posts the same Runnable on the view, so polling continues until two reads agree.
-            postDelayed(this, checkDelay);
+            lastScrollX = scrollX;
+            // Re-posts on the same handler, so polling continues until two reads agree and any
+            // pending check can be cancelled with removeCallbacks.
+            handler.postDelayed(this, checkDelay);
         }
+    }
+
+    /**
+     * Cancels pending position checks and, if a scroll is in progress, reports its distance.
+     */
+    private void finishScroll(int endScrollX) {
+        handler.removeCallbacks(this);
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        int distance = endScrollX - startScrollX;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStopped(distance);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(this);
+        scrolling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
